The loading screen accepts anything as the number of cattle loaded. The only check on that field is that it is not blank after trimming, so values such as "0", "-3", "abc" or "1.5" pass validation. The field also opens the full text keyboard, although only a count belongs there. The save step should refuse any cattle count that is not a whole number of at least one, and tell the user why with its own message. The field should offer a numeric keyboard, since it is easy to mistype a herd count.

Today the save button reads the four fields, trims each one, and runs a chain of `TextUtils.isEmpty` checks. The first blank field shows its own toast and stops the save. For the cattle count, that emptiness test is all the code checks. `numEt` gets only a `LengthFilter(7)`, so it takes up to seven characters of any kind. The value is a count of animals, and any later use of it has to turn it into a number. A letter, a sign, a decimal point or a zero all get through now and only fail later, if they fail at all.

Two examples show the gap. If the count field holds "0", it is not empty after trimming, so every check passes and the click reaches the `break`. If it holds "12a", the result is the same. After the change, "0" and "12a" both stop at a new toast saying the count must be an integer greater than zero. " 12 " trims to "12" and passes as before. "007" also passes, because the digits parse to 7.

The feature has two parts that depend on each other. The first is a numeric soft keyboard for `numEt`, set with `setInputType(InputType.TYPE_CLASS_NUMBER)` right after the length filter. That steers users toward digits and leaves out the minus sign and decimal point, because I do not add the signed or decimal flags. A keyboard is only a hint, though. Hardware keyboards, some IMEs and pasted text can probably still put other characters in the field. The second part, a real check in the save path, is what actually enforces the rule.

For the check I considered a bare `Integer.parseInt` inside a try/catch. But `parseInt` accepts a leading "+" or "-", and it accepts non-ASCII digits through `Character.digit`, such as full-width numerals from a Chinese IME. I want only plain 0–9, so the helper first walks the string and rejects any character outside '0'..'9'. Then it parses and requires the result to be greater than zero. With seven characters at most, the parse cannot overflow an int. I keep the `NumberFormatException` catch anyway, so the helper stays safe if the length cap ever changes. I did not use a regex, because the character loop is just as short and matches how simply the rest of the class is written.

The new check goes right after the existing empty check for `num`. That keeps the current order, so a blank count still shows "请输入装车牛数". Only a non-blank but malformed count reaches the new message. Earlier fields keep their precedence. An empty plate number with a bad count still reports the plate number first. The length filters are unchanged, and so is the comment that lists the caps, because the cap of 7 on the count still holds.

The comment at the top of the save case says that the first empty field shows its toast and stops the save. After this change that is incomplete, so I reword it to say that a count which is not a positive whole number also stops the save. The change needs one import, `android.text.InputType`. I put it next to the existing `android.text.InputFilter` import. I leave the duplicated plate-number check in the chain alone, since it does not bear on this feature.

Nothing outside this screen changes. The "type" and "task_id" extras sent to `LoadCarListActivity` are untouched, the EventBus register and unregister pair stays as it is, and no stored value or request format is involved. The save path still ends at `break` once validation passes, so the only behaviour a user notices is the keyboard and the extra refusal.

A test of the helper should pin down a few cases. "1" and "0012" are valid. "0", "000", "-1", "+5", "1.5", "12a" and a full-width digit string are invalid. A UI-level test should check the order of the messages. A blank count still shows the old toast, "0" shows the new one, and a blank plate number wins over a bad count.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +70,9 @@
         contactwayEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
         numEt = (EditText) findViewById(R.id.num_et);
         numEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+        // The cattle count is a plain whole number, so offer a digits-only keyboard. Input can
+        // still arrive by other means, which is why the save path checks the value again.
+        numEt.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         pastureTv = (TextView) findViewById(R.id.pasture_tv);
         viewListTv = (TextView) findViewById(R.id.view_list_tv);
@@ -82,7 +86,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Every field is trimmed, so input made only of spaces counts as empty. The checks run
-            // in order, and the first empty field shows its own toast and stops the save.
+            // in order, and the first empty field shows its own toast and stops the save. A cattle
+            // count that is not a whole number of at least one also shows a toast and stops it.
             case R.id.save_btn:
                 String carcode = carcodeEt.getText().toString().trim();
                 String drivername = drivernameEt.getText().toString().trim();
@@ -108,6 +113,10 @@
                     ToastUtil.show(mContext, "请输入装车牛数");
                     return;
                 }
+                if (!isValidCattleCount(num)) {
+                    ToastUtil.show(mContext, "装车牛数须为大于0的整数");
+                    return;
+                }
 
 
                 break;
@@ -119,6 +128,25 @@
                 intent.putExtra("task_id", taskId);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * The cattle count must consist only of the digits 0-9 and be at least one. Leading zeros are
+     * accepted, so "007" counts as 7, while "0", signs, decimal points and other characters are
+     * rejected.
+     */
+    private boolean isValidCattleCount(String num) {
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            return Integer.parseInt(num) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
